The daily verse and hadith rotation is only partly covered by the home screen tests. The day-counter test checks the verse text on the advanced day but not the hadith, and it never checks what index or date gets saved after advancing. Nothing covers opening the app again on the same day with a stored index, or an ordinary one-step advance away from the wrap boundary. A regression that shows the wrong hadith, or that advances twice in one day, would go unnoticed. Verse and hadith should be pinned together, along with the saved state.

The test class seeds the "gundegisimi" preferences through lastShown(daysAgo, ayethadisid), launches MainActivity and reads the home screen texts. The day-counter test seeds yesterday with index 364 and expects "Örnek ayet meali, gün 366". It launches again and expects the same text. Then it seeds yesterday with 365 and expects day 1 for both verse and hadith, and a stored index of 0. Only the last step checks the hadith and the saved index. The first two launches look at the verse field alone.

This leaves real gaps. The rotation is supposed to move the verse and the hadith together. If the hadith lags a day or uses a different index, the 366 case would not notice. Saved state is checked only at the wrap. The second launch shows the right text, but nothing says whether that is because songun was updated to today or because of some other path. Both numbers decide what the user sees tomorrow, so they belong in the assertions. There is also no case that starts on today's date with a mid-range index, and no plain advance away from the 364/365 boundary.

I want this to stay a test-only change. I add two small private helpers next to lastShown. One reads the stored "ayethadisid" with the same -1 default the wrap check already uses. The other asserts that both the verse and the hadith text end in "gün " plus a given day number. The texts follow a visible pattern: stored index 0 shows "gün 1", and the launch after seeding 364 shows "gün 366". So the shown day is the stored index plus one once the advance has happened, and the helper takes the shown day directly. I do not fold the source lines ("Örnek kaynak, ayet 1") into the helper. The tests only show their form for day 1, and I do not want to assume a pattern for them.

In the day-counter test, the 366 launches now go through the helper, so the hadith is checked too. After the first launch the stored index must be 365: seeding 364 and showing day 366 means the index moved by one. The stored songun must equal MainActivityTest.day(0), since the advance has to record today. The same-day relaunch must still show 366 and leave the index at 365. That rules out a second advance. The wrap part keeps its explicit verse and hadith strings and its expected stored value of 0. That last check only switches to the helper that reads the same key with the same default, so it is not loosened.

I add two new tests after the home-screen test. The first seeds today with index 41. Because songun is today, nothing should advance. Today that path has no direct coverage. Under the expected behaviour both launches show "gün 42" for verse and hadith, and the stored index stays 41. If the app advanced whenever ayethadisid was non-zero, or compared dates loosely, the first launch would show "gün 43" and the check would fail. The second test seeds yesterday with index 0 and expects "gün 2" and a stored index of 1. This pins the normal single step next to the wrap case.

Edge cases I deliberately leave out: a gap of several days, and a fresh install with no preferences. What the activity does there cannot be inferred from the cases already tested, and asserting a guess would encode behaviour nobody has decided on. The helpers live in this class only. MainActivityTest.day, launch and text are used exactly as they already are, so no new imports are needed.

Together these pin three things. Verse and hadith move together. Exactly one step happens per calendar day, with today's date saved. A same-day relaunch changes neither the screen nor the stored index. Every existing assertion stays or is replaced by one that checks the same value.

@@ -20,6 +20,15 @@
 public class AnaMenuActivityTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private int storedIndex() {
+        return context.getSharedPreferences("gundegisimi", 0).getInt("ayethadisid", -1);
+    }
+
+    private void assertShowsDay(MainActivity activity, int day) {
+        assertEquals("Örnek ayet meali, gün " + day, text(activity, R.id.textViewAyet));
+        assertEquals("Örnek hadis metni, gün " + day, text(activity, R.id.textViewHadis));
+    }
 
     private void lastShown(int daysAgo, int ayethadisid) {
         context.getSharedPreferences("gundegisimi", 0).edit()
@@ -46,16 +55,37 @@
     }
 
     @Test
+    public void sameDayLaunchKeepsTheStoredVerseAndHadith() {
+        lastShown(0, 41);
+        assertShowsDay(MainActivityTest.launch(), 42);
+        assertEquals(41, storedIndex());
+
+        assertShowsDay(MainActivityTest.launch(), 42);
+        assertEquals(41, storedIndex());
+    }
+
+    @Test
+    public void nextDayMovesVerseAndHadithExactlyOneStep() {
+        lastShown(1, 0);
+        assertShowsDay(MainActivityTest.launch(), 2);
+        assertEquals(1, storedIndex());
+    }
+
+    @Test
     public void dayCounterAdvancesOnANewDayAndWrapsAfter365() {
         lastShown(1, 364);
-        assertEquals("Örnek ayet meali, gün 366", text(MainActivityTest.launch(), R.id.textViewAyet));
+        assertShowsDay(MainActivityTest.launch(), 366);
+        assertEquals(365, storedIndex());
+        assertEquals(MainActivityTest.day(0),
+                context.getSharedPreferences("gundegisimi", 0).getInt("songun", -1));
 
-        assertEquals("Örnek ayet meali, gün 366", text(MainActivityTest.launch(), R.id.textViewAyet));
+        assertShowsDay(MainActivityTest.launch(), 366);
+        assertEquals(365, storedIndex());
 
         lastShown(1, 365);
         MainActivity wrapped = MainActivityTest.launch();
         assertEquals("Örnek ayet meali, gün 1", text(wrapped, R.id.textViewAyet));
         assertEquals("Örnek hadis metni, gün 1", text(wrapped, R.id.textViewHadis));
-        assertEquals(0, context.getSharedPreferences("gundegisimi", 0).getInt("ayethadisid", -1));
+        assertEquals(0, storedIndex());
     }
 }
